When a departure check on the dashboard fails, or covers only some of the stops, the section says so but offers nothing to do about it. The user has to wait for the next minute tick. Please let them ask for a new check right there, and show when that check is running. The automatic refresh, existing messages and shown journey should stay as they are.

The refresh is driven by a single LaunchedEffect keyed on visible, now, direction, the destination and origin keys and allowTransfers. The value now comes from rememberNow with a period of 60_000 ms. If a check fails just after a tick and the route and visibility stay the same, none of those keys changes until the next tick, so the user can look at a failure note for almost a minute. The two notes at the bottom of the section, one for partly checked stops and one for a failed refresh over a saved journey, are plain Text with no action.

The smallest honest solution is one more key. A counter called retries starts at 0, and pressing the button increments it, which restarts the same effect and calls viewModel.refresh(visible, owner) with the same arguments as today. I prefer this to calling refresh straight from the click handler, because refresh may be a suspending function, in which case a handler would need its own scope, and there would then be two paths into the same request. The counter is plain remember state: it only has to change, so losing it on recreation does no harm, as the effect runs afresh then anyway.

The button belongs to two situations: error is not null, or the fetched result has partialFailure set. A complete result without an error gets no button, so the normal dashboard looks the same. I also require journey != null || !loading. With no journey and a load in progress the branch above shows the skeleton, and a second progress hint beneath it would be noise. When a journey is on screen the button stays during loading, but disabled and with the label "Sprawdzanie…", so a press has a visible effect and cannot be repeated while loading is true.

Take error = "Brak sieci", a journey present and loading false. Today the section ends with "Nie udało się odświeżyć. Wyświetlam zapisane połączenie." and nothing more. With the change "Spróbuj ponownie" follows it, and a press moves retries from 0 to 1 and reruns the refresh at once. Take instead error = null with partialFailure true and loading false: today there is only the note about an incomplete list, and afterwards the same button stands below it. If error is null and partialFailure is false, both versions show the same thing.

One thing still has to be checked in the view model: whether refresh skips calls that come soon after the last one. If it does so even after a failure, a press would do nothing until that interval has passed. It probably lets a failed check through, but that needs confirming. A UI test should pin that the button is absent for a clean result, present for an error and for a partial result, disabled while loading with a journey shown, and that one press leads to one further refresh without waiting for the minute tick.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.rounded.DirectionsTransit
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -88,8 +89,10 @@
     // The tick fires every 60 s. nowMs is read again from AppClock only when the tick changes.
     val now by rememberNow(periodMs = 60_000)
     val nowMs = remember(now) { AppClock.millis() }
-    // Refresh reruns on every minute tick as well as on route or visibility changes.
-    LaunchedEffect(visible, now, direction, preferences.destination.key, preferences.preferredOrigin?.key, preferences.allowTransfers) { viewModel.refresh(visible, owner) }
+    // Each press of the retry button changes this key, so the effect below runs again at once.
+    var retries by remember { mutableStateOf(0) }
+    // Refresh reruns on every minute tick as well as on route or visibility changes and on retry.
+    LaunchedEffect(visible, now, direction, preferences.destination.key, preferences.preferredOrigin?.key, preferences.allowTransfers, retries) { viewModel.refresh(visible, owner) }
     val journeys by viewModel.journeys.collectAsStateWithLifecycle()
     val live by viewModel.live.collectAsStateWithLifecycle()
     val loading by viewModel.journeyLoading.collectAsStateWithLifecycle()
@@ -123,5 +126,25 @@
         error?.takeIf { journey != null }?.let {
             Text("Nie udało się odświeżyć. Wyświetlam zapisane połączenie.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
         }
+        val incomplete = error != null || fetched?.partialFailure == true
+        // Without a journey the skeleton already stands for a running check.
+        if (incomplete && (journey != null || !loading)) {
+            RetryButton(loading = loading, onRetry = { retries++ })
+        }
     }
 }
+
+// Stays in place but disabled during a check, so that a press has a visible effect.
+@Composable
+private fun RetryButton(
+    loading: Boolean,
+    onRetry: () -> Unit,
+) {
+    TextButton(
+        onClick = onRetry,
+        enabled = !loading,
+        modifier = Modifier.padding(top = 4.dp),
+    ) {
+        Text(if (loading) "Sprawdzanie…" else "Spróbuj ponownie")
+    }
+}
